When Android blocks notifications for the app, the daily study reminder leads to a dead end. Turning the switch on only produces a line of text, and the user has to find the right system screen alone, then come back and flip the switch again. A reminder that is already on shows no sign that it cannot be delivered.

In both cases, say that notifications are blocked and offer a direct way to the system settings. Returning with notifications allowed should complete the turn-on, or clear the warning if the reminder was already on. If the settings cannot be opened, say so.

The switch handler has three ways to turn the reminder on. If `ProReminder.permitted(context)` is true, it calls `turnOn()`. Otherwise it launches the `POST_NOTIFICATIONS` request on Android 13 and later, and on older versions it only sets `message` to a sentence that sends the user to the system settings. The last branch does nothing else, so the user must leave the app, find the right screen, return and flip the switch again.

The Android 13 branch has the same problem one step later. When the request is refused, the launcher callback sets `message` to "没有通知权限，无法提醒。" and stops. After repeated refusals Android no longer shows the dialog and reports a refusal at once, so every further tap on the switch produces the same red line. From then on the system settings are the only way out, and the control does not mention them in that case.

A third case is silent. `enabled` starts from `ProReminder.enabled(context)`, and `message` always starts as null. If the reminder was turned on earlier and notifications were blocked afterwards, the stored value is probably still true, because nothing in the composable compares it with the permission. The switch then stands on with no hint that the reminder cannot reach the user.

All three cases share one cause: notifications being blocked is treated as a piece of text and not as a state. I therefore want a `blocked` flag next to `message`, set and cleared together with it by two small local functions, `showBlocked` and `clearNotice`. Comparing the message text to decide whether to offer the settings button would be fragile, and offering it for every message would be wrong, since `turnOn()` can also fail for reasons that have nothing to do with permission.

For the way out I use a second `rememberLauncherForActivityResult` with `StartActivityForResult`, which comes from the library that the permission request already uses. A plain `startActivity` would open the screen but would not tell the composable when the user is back. A lifecycle observer would also notice returns by other routes, but it would react to every resume, and it would need extra state to know whether the user still wants the reminder on. The launcher ties the follow-up to the button, where the intent is clear.

The settings screen gives no useful result code, so the callback ignores it and asks `ProReminder.permitted(context)` again. If notifications are still blocked, nothing changes and the notice stays. If they are allowed and the reminder is already on, the notice is cleared without starting the reminder a second time. If they are allowed and the reminder is off, `turnOn()` runs, because with the switch off the button only appears after an attempt to turn it on. The callback deliberately does not read `blocked`: that flag is held by `remember` and would be lost if the activity were recreated while the settings were open.

Take an Android 12 device with notifications blocked and the reminder off. Today, tapping the switch leaves `enabled` false and shows "请在系统设置里允许本应用发送通知。", and allowing notifications afterwards changes nothing until another tap. With the new code the same sentence appears and `blocked` becomes true, so the button is drawn below it. After the user allows notifications and returns, `turnOn()` runs, and if `ProReminder.enable` does not throw, `enabled` becomes true, `message` becomes null and the button disappears.

Now take a reminder whose stored state is on while `permitted` returns false. Today the composable starts with `enabled` true and `message` null. With the new code `blocked` starts as true and `message` starts as "通知已被系统关闭，提醒无法送达。". The switch deliberately stays on, because the user's choice has not changed and only the delivery is blocked. Turning it off has to remove the warning as well, so the off branch now calls `clearNotice()`.

`turnOn()` also needs care on failure. It is only reached when notifications are allowed, so an error there is not a blocking problem. The failure handler therefore clears the notice first and then shows the thrown message, which keeps the settings button from standing next to an unrelated error. If the exception has no message, nothing is shown, exactly as today.

The settings screen depends on the Android version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8, so older versions get the application details screen through a `package` URI. I choose between the two in a private function outside the composable, since that choice has nothing to do with UI state. Some devices may lack the screen, in which case `launch` throws. I catch that with `runCatching`, as `turnOn()` does, and replace the message with a request to allow notifications by hand, while the button remains. The comments on the switch, on the message line and in the file header have to follow, because they describe the old behaviour.

A UI test should cover a refused permission showing both the text and the button, and a return from settings in each of the three outcomes: still blocked, allowed with the reminder off, and allowed with it already on. It should also check that the last outcome does not call `ProReminder.enable`, that a reminder which is on but blocked shows the warning at first composition, and that turning it off removes both the text and the button. An exception from `ProReminder.enable` should show its message without the settings button.

@@ -2,13 +2,19 @@
  * Lets the user switch the daily study reminder on and off, set its time and choose which reminder
  * kinds it may send. All values are read from and written through ProReminder. The toggle state is
  * loaded once on entry and changes only after ProReminder accepts the change, so a failed start or
- * a refused permission leaves the switch off with an error line below.
+ * a refused permission leaves the switch off with an error line below. While Android blocks the
+ * app's notifications, that line comes with a button to the system settings; returning from there
+ * with notifications allowed finishes turning the reminder on.
  */
 package com.zalvetro.pro
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -39,34 +45,57 @@
     var enabled by remember { mutableStateOf(ProReminder.enabled(context)) }
     var time by remember { mutableStateOf(ProReminder.time(context)) }
     var options by remember { mutableStateOf(ProReminder.options(context)) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // True while Android's block on notifications is what stands in the way. A reminder that is
+    // already on starts out blocked if notifications were switched off after it was enabled.
+    var blocked by remember { mutableStateOf(enabled && !ProReminder.permitted(context)) }
+    var message by remember { mutableStateOf<String?>(if (blocked) "通知已被系统关闭，提醒无法送达。" else null) }
+    fun showBlocked(text: String) {
+        blocked = true
+        message = text
+    }
+    fun clearNotice() {
+        blocked = false
+        message = null
+    }
     fun turnOn() {
         // Starting the reminder uses the chosen hour, the chosen minute and the goal's name; a
         // thrown error is shown as the message instead of turning the switch on.
         runCatching { ProReminder.enable(context, time.first, time.second, track.name) }
-            .onSuccess { enabled = true; message = null }
-            .onFailure { message = it.message }
+            .onSuccess { enabled = true; clearNotice() }
+            .onFailure { clearNotice(); message = it.message }
     }
     // Called with the user's answer to the permission request; only a grant goes on to start the
     // reminder.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) turnOn() else message = "没有通知权限，无法提醒。"
+        if (granted) turnOn() else showBlocked("没有通知权限，无法提醒。")
+    }
+    // The settings screen returns no useful result, so the permission is checked again instead. A
+    // reminder that is already on only loses its warning; otherwise the turn-on is completed.
+    val settingsScreen = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ProReminder.permitted(context)) {
+            if (enabled) clearNotice() else turnOn()
+        }
+    }
+    fun openSettings() {
+        runCatching { settingsScreen.launch(notificationSettingsIntent(context)) }
+            .onFailure { message = "无法打开系统设置，请手动允许本应用发送通知。" }
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ProChineseText("每日学习提醒", Modifier.weight(1f), profileText, fontWeight = FontWeight.Bold)
             // Turning off cancels at once. Turning on starts directly if notifications are
             // allowed, asks for POST_NOTIFICATIONS on Android 13 and later, and on older versions
-            // can only point to system settings.
+            // shows the button to the system settings, as a refused request does.
             Switch(checked = enabled, modifier = Modifier.proChineseSemantics("每日学习提醒"), onCheckedChange = { on ->
                 when {
                     !on -> {
                         ProReminder.cancel(context)
                         enabled = false
+                        clearNotice()
                     }
                     ProReminder.permitted(context) -> turnOn()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    else -> message = "请在系统设置里允许本应用发送通知。"
+                    else -> showBlocked("请在系统设置里允许本应用发送通知。")
                 }
             })
         }
@@ -102,7 +131,25 @@
                 }
             }
         }
-        // The last error, if any; it is cleared only when turning on succeeds.
+        // The last error or the blocked notice, if any; it is cleared when the reminder is turned
+        // on or off, and when the user returns from the settings with notifications allowed.
         message?.let { ProChineseText(it, color = errorRed) }
+        if (blocked) {
+            TextButton(onClick = { openSettings() }) {
+                ProChineseText("去系统设置开启通知", color = primaryBlue)
+            }
+        }
     }
 }
+
+/**
+ * The system screen where the user can allow this app's notifications: the app's notification
+ * settings from Android 8 on, the general app details before that.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
